The scene-editor test reads the saved binds back into a map keyed by deviceId, so when one device ends up with more than one bind row, only the last row is kept and the test can still pass. A curtain saved twice, once without its delay and once with it, or an extra stray row, goes unnoticed. Missing rows surface as a bare NullPointerException, and two list taps are never checked. The test should fail with a readable message whenever the saved Night scene does not hold exactly one curtain bind and one security bind.

The test drives the editor to add a curtain action with a delay and a security-mode action to a scene named Night, waits for the cmd 194 save, and then reads the store. It looks up the scene by name and takes its sceneNo. It walks every sceneBind row with that sceneNo and puts each one into a HashMap under its deviceId. The comment above that loop says so plainly: keying by deviceId keeps one row per device, the last one seen. The assertions then read command and delayTime from whatever row survived.

That is the weakness. The test exists to show that the saved scene holds what was picked. Collapsing rows by deviceId throws away exactly the evidence that would show it does not. Suppose the app writes two rows for dev-curtain, the first with command "close" and delayTime 0 and the second with "close" and 300. Today the map keeps only the second row and both curtain assertions pass, even though the scene would run the curtain twice. A third row for an unrelated device would also slip through, because nothing counts the rows. The test is meant to check that the picks were saved, and it cannot notice when extra rows were saved alongside them.

I want the store read to keep every matching row. Grouping into a Map of deviceId to List of JsonObject via computeIfAbsent does that while keeping lookup by device. I also want a running count of matching rows. Then the checks become these. The scene has exactly two binds, because two actions were picked. The dev-curtain list exists and has size one, and that single row carries "close" and 300. The family-home list exists and has size one with command "outside security". With the example above, the new code counts three rows and fails on the count check with the rows in the message, instead of passing.

I considered simply putting the rows into a list and asserting its size is two, keeping the map for lookup. But a size of two could still be two curtain rows and no security row, and the later get("family-home") would then throw. Grouping answers both questions, which device and how many, in one structure. Failing inside the loop when a deviceId repeats would also work. It gives a worse message, though, since it stops before the other rows are seen. Asserting on the grouped result lets the message carry the whole map.

The missing-row case needs care too. Today binds.get("dev-curtain").get("command") simply throws a NullPointerException if the curtain was never bound. Likewise find("scene", "sceneName", "Night") chained straight into get("sceneNo") throws if no scene of that name was stored. I pull the scene into a local JsonObject and assertNotNull it with a message naming the scene. I also assertNotNull each device's list, using the map's toString as the message, so a failure shows which deviceIds were actually saved. This does not loosen anything. Every value that was checked before is still checked, now on the single row of its device.

Two UI steps have the same blind spot on the driving side. screen.item("lv_media_type", 11) is already wrapped in assertTrue with screen.dump(), which shows that item returns a boolean, probably whether the row was found and tapped. But screen.item("lv_action", 2) and screen.item("lv_security_model", 0) are called bare. If the curtain's action list had fewer rows, or the security list were empty, the test would carry on and fail much later in the store checks, far from the cause. Wrapping those two in assertTrue(screen.dump(), ...) matches how the delay pick is already treated. I leave the select_dialog_listview taps alone. They choose the kind of action, and the following instanceof check and picker taps already catch a wrong choice there.

The header comment at the top of the file says the binds are "keyed by deviceId". That becomes false, so it has to say the rows are grouped by deviceId and that each device must hold exactly one bind. The comment above the loop explicitly promises last-one-wins behaviour, so it must be rewritten to say that a device bound twice is now caught. I add a short comment above the count assertion explaining why the number is two.

New imports are needed for ArrayList and List, plus a static import of assertNotNull from org.junit.Assert. I put them in the existing alphabetical groups. The lambda in computeIfAbsent fits the file, which already passes lambdas to waitFor.

Edge cases: rows of other scenes are still skipped by the sceneNo comparison, so other scenes in the store do not inflate the count. The security bind keeps its family-home id. The count is taken only over rows of this scene. If the app one day saves the security mode under a different id, the size and null checks will say so with the map in the message, instead of throwing.

For the example of a correct save, the store holds one dev-curtain row ("close", 300) and one family-home row ("outside security") under Night's sceneNo. The count is two, each list has size one, and every assertion passes as it does today. With the doubled curtain row, today's test passes. The new one fails on the count of three, with the rows shown.

@@ -2,7 +2,8 @@
  * Signs in, opens the main page on the scene tab, passes the slide tip and adds a scene named
  * Night. A curtain action with a delay and a security-mode action are picked, and the scene is
  * saved. Once the cmd 194 save request arrives, the binds of that scene are read back from the
- * server store, keyed by deviceId, and their command and delay are checked.
+ * server store and grouped by deviceId; each device must hold exactly one bind, whose command and
+ * delay are checked.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -17,7 +18,9 @@
 import com.zenlavex.homemate.smartscene.manager.IntelligentSceneManagerActivity;
 import com.zenlavex.homemate.smartscene.manager.IntelligentSceneManagerActivityTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -29,6 +32,7 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,14 +63,14 @@
         IntelligentSceneManagerActivityTest.pick(screen, "Curtain");
         assertTrue(screen.dump(), screen.current() instanceof Curtain2SelectActionActivity);
         // The third row of the curtain's actions is the one expected to be saved as close.
-        screen.item("lv_action", 2);
+        assertTrue(screen.dump(), screen.item("lv_action", 2));
         screen.tap("bind_delay_tv");
         // The twelfth row of the delay list is the one expected to be saved as delayTime 300.
         assertTrue(screen.dump(), screen.item("lv_media_type", 11));
         assertTrue(screen.dump(), screen.screenText().contains("Curtain"));
         screen.tap("tv_add_action");
         screen.item("select_dialog_listview", 1); // a security mode
-        screen.item("lv_security_model", 0);
+        assertTrue(screen.dump(), screen.item("lv_security_model", 0));
         screen.tap("nav_right_text");
 
         servers.await(194, null);
@@ -74,17 +78,30 @@
         // reply.
         assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof IntelligentSceneManagerActivity)));
         // The scene's number links it to its bind rows, and rows of other scenes are skipped.
-        // Keying by deviceId keeps one row per device, the last one seen.
-        String sceneNo = servers.store().find("scene", "sceneName", "Night").get("sceneNo").getAsString();
-        Map<String, JsonObject> binds = new HashMap<>();
+        // Rows are grouped by deviceId, so a device bound twice is caught instead of one row
+        // silently replacing the other.
+        JsonObject scene = servers.store().find("scene", "sceneName", "Night");
+        assertNotNull("no scene named Night was saved", scene);
+        String sceneNo = scene.get("sceneNo").getAsString();
+        Map<String, List<JsonObject>> binds = new HashMap<>();
+        int count = 0;
         for (JsonObject row : servers.store().rows("sceneBind")) {
             if (sceneNo.equals(row.get("sceneNo").getAsString())) {
-                binds.put(row.get("deviceId").getAsString(), row);
+                binds.computeIfAbsent(row.get("deviceId").getAsString(), id -> new ArrayList<>()).add(row);
+                count++;
             }
         }
-        assertEquals("close", binds.get("dev-curtain").get("command").getAsString());
-        assertEquals(300, binds.get("dev-curtain").get("delayTime").getAsInt());
+        // Two actions were picked, so the scene holds exactly two binds.
+        assertEquals(binds.toString(), 2, count);
+        List<JsonObject> curtain = binds.get("dev-curtain");
+        assertNotNull(binds.toString(), curtain);
+        assertEquals(curtain.toString(), 1, curtain.size());
+        assertEquals("close", curtain.get(0).get("command").getAsString());
+        assertEquals(300, curtain.get(0).get("delayTime").getAsInt());
         // The security mode is bound under the id family-home rather than a device's id.
-        assertEquals("outside security", binds.get("family-home").get("command").getAsString());
+        List<JsonObject> security = binds.get("family-home");
+        assertNotNull(binds.toString(), security);
+        assertEquals(security.toString(), 1, security.size());
+        assertEquals("outside security", security.get(0).get("command").getAsString());
     }
 }
